Scrolling the wallpaper grid does more work per cell than it needs to. Every time a cell is rebound, the bundled "default" previews are decoded again on the UI thread, even when the cell already shows that exact preview. Each bind also allocates a fresh click handler for the add button, reapplies the title's single-line and ellipsize settings, and resets the thumbnail's layout parameters, which forces a relayout even when nothing has changed. I want rebinding to skip all work that is already done, so scrolling stays smooth. Click reporting, selection marks and sizing must behave exactly as they do today.

The adapter's getView runs for every cell that scrolls into view and for every visible cell after notifyDataSetChanged. Several pieces of per-bind work in it redo something that only has to happen once per inflated cell, or only when the value really changes. That is the hot path worth trimming.

The most expensive part is the "default" branch. It calls setImageURI(null) and then setImageURI(Uri.parse(product.getmSmallpreview())). ImageView decodes a URI synchronously on the UI thread, so every rebind of a local wallpaper decodes its preview again, even when the cell is being rebound to the same item. The branch also clears the wallpaper_tag_url tag, so nothing remembers what the cell shows. The online branch avoids this through the `load` flag, which compares the tag with getmSmallpreview(). I want the default branch to use the same flag. When the tag already names this preview, the decode is skipped. When it does not, the image is cleared and decoded as today, and then the tag records the preview string. The comment above the `url` lookup has to say that the tag is now also set after a local preview is shown.

Reusing the tag for local previews needs two safeguards, because the tag must never claim an image the cell does not show. First, in the online branch, when a load is about to be posted, I clear the tag before calling postDisplayTask. onLoadingStarted clears it only when a loading drawable was set. Without this step, a cell that last showed local preview A and is now loading online B could keep "A" as its tag. A later rebind to A would then skip the decode while B's bitmap lands on top. Second, the default branch cancels any pending load through ImageLoaderWrapper.cancelLoadTask, the call destroy and onMovedToScrapHeap already use. A cell that had an online load in flight and is rebound to a local item could otherwise get that bitmap painted over the local preview, whether the decode runs or is skipped.

Take a concrete case. A cell holding the local item with preview "p" is rebound to the same item after notifyDataSetChanged. Today that gives two setImageURI calls and one decode. With the new lines the tag equals "p", so `load` is false, the pending-load cancel is a no-op, and no decode happens. If the same cell is rebound to an online item with preview "q", the tag "p" differs, the tag is cleared, and the load is posted exactly as before. onLoadingComplete later sets the tag to "q".

The add button currently gets a new anonymous OnClickListener on every bind. The listener captures `position` and calls mItemClickListener.onItemClick with mWallpaperInfo.get(position) and true. I replace it with one listener held by the adapter and attached once when the cell is inflated. The position is stored on the add button under wallpaper_tag_position at each bind, the same way the cell itself already stores it for the shared onClick. The shared listener reads that tag and calls onItemClick with mWallpaperInfo.get(position) and true, so it reports the same item as the captured position would have. I keep the lack of a listener null check and range check, because the current add handler has neither, and I do not want a tap to behave differently. The only guard is returning when the tag is missing, which cannot happen once the cell is bound.

The title's setSingleLine(true) and setEllipsize(END) are properties of the view, not of the item. setSingleLine in particular rebuilds the transformation and input settings each time. Both move into the inflation block, together with convertView.setOnClickListener(this), which also never changes. Recycled cells keep all of these because they are the same view objects. While I am in that block I drop the second `if (convertView == null)` inflate with mInflater. convertView can never be null at that point, so it is dead code on every call.

The layout-params step currently writes mItemWidth and mItemHeight into the params and calls setLayoutParams on every bind, and setLayoutParams always requests a layout. After the first measure the values rarely change. For a 1080 width with spacing 10 and no padding, onMeasure settles on 340 by 485, and every later bind writes 340 and 485 again and schedules a relayout for nothing. The new lines create params only when there are none, which matches today's fallback to new LinearLayout params. When params exist, they are updated and reapplied only if the width or height differs. If onMeasure computes new sizes, for example after rotation, the next bind still sees the mismatch and applies them, so sizing stays correct.

Nothing visible to callers moves. The position tag on the cell, the shared onClick, the selection icon logic and the addImg visibility rule for position 0 stay as they are. setCurrentWall, addWallInfo and the other list methods are untouched, so the fragment's calls and getItemCount results are unaffected. A default item with a null preview still reaches Uri.parse(null), because `load` stays true when the tag does not match, so that case behaves as before.

A test should pin down the following. Rebinding a local cell to the same item leaves its drawable instance unchanged. Rebinding it to a different local item shows the new preview. Switching a cell from local to online and back shows the local preview again, even when no loading drawable is set. Tapping the add button on position 0 reports that item with isAdd true, both on a fresh cell and on a recycled one. The thumbnail's params also have to match mItemWidth and mItemHeight after a remeasure.

@@ -341,6 +341,24 @@
 			return position;
 		}
 
+		/**
+		 * Shared by every add button; reads the position stored at bind time instead of a
+		 * listener being allocated on each bind.
+		 */
+		private final OnClickListener mAddClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object objPosition = v.getTag(R.id.wallpaper_tag_position);
+				if (objPosition == null) {
+					return;
+				}
+				int position = (Integer) objPosition;
+				mItemClickListener.onItemClick(
+						(WallpaperInfo) mWallpaperInfo.get(position), true);
+			}
+		};
+
 		class ViewHolder {
 			TextView tv;
 			ImageView imageView;
@@ -354,8 +372,9 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder = null;
-			// Inflates the layout and caches its child views in a ViewHolder only for new cells;
-			// recycled cells reuse the holder stored as their tag.
+			// Inflates the layout, caches its child views in a ViewHolder and sets up the
+			// listeners and the title's single-line ellipsizing only for new cells; recycled
+			// cells reuse the holder stored as their tag and keep that setup.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(WallGridView.this.getContext())
 						.inflate(R.layout.wall_gride_item, parent, false);
@@ -369,16 +388,16 @@
 						.findViewById(R.id.wallpaper_add_img);
 				holder.titleText = (TextView) convertView
 						.findViewById(R.id.wallpaper_title);
+				holder.titleText.setSingleLine(true);
+				holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
+				convertView.setOnClickListener(this);
+				holder.addImg.setOnClickListener(mAddClickListener);
 				convertView.setTag(holder);
 			}
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.wall_gride_item, null);
-			}
-
-			convertView.setOnClickListener(this);
+
 			// The position tag lets the shared onClick find the item without a separate listener
 			// per cell.
 			convertView.setTag(R.id.wallpaper_tag_position, position);
@@ -391,8 +410,8 @@
 
 					// 保证重用问题
 					boolean load = true;
-					// The URL tag is set only after a load completes, so a recycled cell already
-					// showing this preview is not reloaded.
+					// The URL tag is set only after a load completes or a local preview is shown,
+					// so a recycled cell already showing this preview is not reloaded.
 					String url = (String) holder.imageView
 							.getTag(R.id.wallpaper_tag_url);
 					if (url != null && url.equals(data.getmSmallpreview())) {
@@ -401,25 +420,32 @@
 					if (product.getmPackage()
 							.contains("default")) {
 						holder.tv.setVisibility(View.GONE);
-						// Clearing the image and the URL tag first keeps a recycled cell from
-						// showing, or claiming to hold, an online image from its previous item.
-						holder.imageView.setImageURI(null);
-						holder.imageView.setTag(R.id.wallpaper_tag_url, null);
-						holder.imageView.setImageURI(Uri.parse(product
-								.getmSmallpreview()));
+						// A pending online load for this cell would otherwise overwrite the
+						// local preview.
+						ImageLoaderWrapper.cancelLoadTask(holder.imageView);
+						// The local preview is decoded on the UI thread, so it is skipped when
+						// the cell already shows it; otherwise the image is cleared first so a
+						// recycled cell never keeps its previous item's image.
+						if (load) {
+							holder.imageView.setImageURI(null);
+							holder.imageView.setImageURI(Uri.parse(product
+									.getmSmallpreview()));
+							holder.imageView.setTag(R.id.wallpaper_tag_url,
+									product.getmSmallpreview());
+						}
 					}
 					else {
 						holder.tv.setVisibility(View.GONE);
 
 						if (load) {
+							// The cell stops showing what its tag names once a new load starts.
+							holder.imageView.setTag(R.id.wallpaper_tag_url, null);
 							ImageLoaderWrapper.postDisplayTask(
 									product.getmSmallpreview(), holder.imageView,
 									WallGridView.this, null);
 						}
 					}
 					holder.titleText.setText(product.getmTitle());
-					holder.titleText.setSingleLine(true);
-					holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
 
 					if (product.getmPackage() != null) {
 						if (holder.selectImg != null) {
@@ -440,28 +466,23 @@
 				else {
 					holder.addImg.setVisibility(View.GONE);
 				}
-				holder.addImg.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mItemClickListener.onItemClick(
-								(WallpaperInfo) mWallpaperInfo
-										.get(position), true);
-					}
-				});
+				// The shared add listener reads this position when the button is tapped.
+				holder.addImg.setTag(R.id.wallpaper_tag_position, position);
 				// Sizes every bound image to the dimensions from onMeasure; an image without
-				// layout params gets new LinearLayout params.
+				// layout params gets new LinearLayout params, and existing params are only
+				// reapplied when they differ, so an unchanged cell requests no layout.
 				ViewGroup.LayoutParams layoutParams = holder.imageView
 						.getLayoutParams();
 				if (layoutParams == null) {
-					layoutParams = new LinearLayout.LayoutParams(mItemWidth,
-							mItemHeight);
-				}
-				else {
+					holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+							mItemWidth, mItemHeight));
+				}
+				else if (layoutParams.width != mItemWidth
+						|| layoutParams.height != mItemHeight) {
 					layoutParams.width = mItemWidth;
 					layoutParams.height = mItemHeight;
-				}
-				holder.imageView.setLayoutParams(layoutParams);
+					holder.imageView.setLayoutParams(layoutParams);
+				}
 			}
 
 			return convertView;
